Looking up a feedback type from text is stricter than the places that call it. Today only the exact constant name, ignoring case, finds a type. A numeric id written as text, a name with stray spaces, "bug report" or "bug-report", or the translated name shown in the feedback menu all quietly fall back to the questionnaire. A user picking "Bug report" can end up filing a questionnaire without noticing. The text lookup should also accept these other ways of naming a type. Exact constant names and the questionnaire fallback for anything unknown must keep working as now.

getByName loops over values() and compares each constant's name() with the argument using equalsIgnoreCase. The first match wins, and everything else returns QUESTIONAIRE. So "bug_report" and "BUG_REPORT" both give BUG_REPORT, while " bug_report", "bug report", "bug-report", "2" and the translated text all give QUESTIONAIRE. The fallback hides every one of these misses, so the wrong type is filed instead of an error being raised.

In practice the menu probably hands this method a string called typeId and then preselects the result in the select box. A string with that name may well be a number, since getId is the identifier FeedbackEntry stores. The box itself shows toString, the T.get text, so text copied from the UI is also a likely input. Neither of those spellings resolves today.

I want getByName to try a fixed order of interpretations. The first is the constant name, compared after trimming and after collapsing runs of whitespace or hyphens into one underscore, still ignoring case. The second is the text read as an integer and passed to getById. The third is the translated toString, compared ignoring case. If nothing fits, the result is QUESTIONAIRE as before. Constant names go first because they are the current contract, and no constant name consists of digits, so the numeric step can never take a string that used to match a name.

The numeric step sends the whole number to getById instead of looking it up again. That keeps getById the single place that maps ids to types, including its fallback. "7" therefore gives QUESTIONAIRE, the same as getById(7) from the stored form. I update getById's javadoc to say getByName relies on it for digits.

I also considered a separate method for ids or for display text. Callers would then have to know which kind of string they hold, and that uncertainty is the whole problem. Widening the existing method also keeps the menu's call unchanged. The translated-name step runs last because translations change with the locale and are the least stable of the three.

Two small private helpers at the end of the enum keep getByName readable. normalizeName does the underscore rewrite on already trimmed text with replaceAll on "[\\s-]+". parseId wraps Integer.valueOf and returns null on NumberFormatException, so a non-number moves on to the next step without an exception. Because Integer.valueOf is used, "+2" also parses, and "-1" parses and falls back through getById.

A null argument needs care. Today equalsIgnoreCase(null) is false for every constant, so null gives QUESTIONAIRE. The new code calls trim, so I return QUESTIONAIRE for null before that, which keeps the result the same. An empty string becomes "" after normalising and matches no name. Integer.valueOf("") throws and is caught, and no translated text is empty, so it still gives QUESTIONAIRE. A string of spaces trims to empty and gives the same result.

Some examples, before and after. "bug-report" now gives QUESTIONAIRE and will give BUG_REPORT. "1" now gives QUESTIONAIRE and will give COMMENT, because getById(1) is COMMENT even though COMMENT is declared fourth. "3" will give FEATURE_SUGGESTION. "FEATURE_SUGGESTION" gives FEATURE_SUGGESTION in both cases. "crash" gives QUESTIONAIRE in both cases, since prefixes are not matched. "4" will give CRASH_REPORT. That is fine: isVisible only decides what getChoosableValues lists, and the lookup has never filtered on it. Lookup of CRASH_REPORT by its name already works today.

The only change a caller can notice is that strings which used to fall back now resolve: numbers, hyphenated or spaced names, and display text. getById, getChoosableValues, the ids and the toString texts stay as they are, and FeedbackEntry's stored id format is unaffected. I extend the header comment so it describes getByName's wider input next to the existing notes on ids and visibility.

Tests should cover each step and the ordering. The exact constant name in any case still resolves as before. Surrounding spaces, inner spaces and hyphens resolve to the constant. "1" gives COMMENT and "2" gives BUG_REPORT, which proves the id rather than the ordinal is used. An unknown number, garbage text, the empty string and null each give QUESTIONAIRE. A translated name resolves when T returns known text.

@@ -1,7 +1,9 @@
 /*
  * Lists the feedback categories, each with a numeric id that FeedbackEntry stores in its
  * serialized form and its own toString text. The ids do not follow declaration order. Only
- * CRASH_REPORT overrides isVisible to hide itself from the choosable list.
+ * CRASH_REPORT overrides isVisible to hide itself from the choosable list. getByName accepts
+ * the constant name, the numeric id or the shown toString text, so callers may pass whichever
+ * of these they hold.
  */
 package eu.valvavia.ohrelay;
 
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Matches on getId, not ordinal, because COMMENT is 1 and BUG_REPORT is 2. An unknown id such
-	 * as 7 falls back to QUESTIONAIRE.
+	 * as 7 falls back to QUESTIONAIRE. getByName relies on this when it is given digits.
 	 */
 	public static FeedbackType getById(int id)
 	{
@@ -91,13 +93,29 @@
 	}
 	
 	/**
-	 * Matches constant names ignoring case, so "bug_report" finds BUG_REPORT; any other text gives
-	 * QUESTIONAIRE.
+	 * Resolves free text to a type, trying in order: the constant name ignoring case, where
+	 * surrounding whitespace is dropped and runs of spaces or hyphens count as one underscore, so
+	 * "bug_report", " Bug report " and "bug-report" find BUG_REPORT; the numeric id as digits, so
+	 * "1" finds COMMENT; and the translated toString text ignoring case. Null or any other text
+	 * gives QUESTIONAIRE, as does a number that is no known id.
 	 */
 	public static FeedbackType getByName(String name)
 	{
+		if (name == null)
+			return FeedbackType.QUESTIONAIRE;
+		
+		String text = name.trim();
+		String constantName = normalizeName(text);
 		for (FeedbackType type : values())
-			if (type.name().equalsIgnoreCase(name))
+			if (type.name().equalsIgnoreCase(constantName))
+				return type;
+		
+		Integer id = parseId(text);
+		if (id != null)
+			return getById(id);
+		
+		for (FeedbackType type : values())
+			if (type.toString().equalsIgnoreCase(text))
 				return type;
 
 		return FeedbackType.QUESTIONAIRE;
@@ -127,4 +145,28 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Turns runs of whitespace or hyphens into a single underscore, so "bug report" and
+	 * "bug-report" compare like the constant name BUG_REPORT. Expects already trimmed text.
+	 */
+	private static String normalizeName(String text)
+	{
+		return text.replaceAll("[\\s-]+", "_");
+	}
+	
+	/**
+	 * Reads the text as an integer id, or gives null when it is not a number.
+	 */
+	private static Integer parseId(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
